The widget helper can build control and update intents, but it offers no way to read them back. A receiver has to repeat the action text and the extra name as its own literals, then turn a plain string into an enum value by itself. A typo there goes unnoticed by the compiler, and an unexpected string has no defined outcome. Let callers ask the helper which control or update type a received intent carries, and which control type a bare extras bundle carries, with no type reported for anything else. The intents and extras built today must stay exactly as they are.

The helper owns only half of a small contract. createControlIntent sets the action "com.galmetia.smartclient.appwidget.DO" and attaches extras in which "controlType" holds the enum name. createUpdateIntent sets "com.galmetia.smartclient.appwidget.UPDATE" and stores the enum name under "updateType". All four strings are inline literals inside the builders, so nothing outside the object can refer to them. The header comment says that each provider's onReceive compares against the updateType extra, which means the receiving side has to know the key and the stored form independently.

That is fragile because the compiler checks neither string. If a receiver asks for "controltype" instead of "controlType", the lookup returns null and the button press is lost without an error. If it passes the extra to valueOf, an unknown name throws IllegalArgumentException inside the receiver. The knowledge of how to decode these values belongs beside the code that encodes them, so I want the helper to offer the reverse operation with one defined answer for input it does not recognise.

I could simply make the key and action strings public. That would remove the typo risk, but every receiver would still convert strings to enum values and decide what a bad name means. I prefer functions that return a ControlType or an UpdateType, or null when there is none. The four strings become private constants that the builders and the readers share, so the two directions cannot drift apart. Their values stay character for character the same, because a pending intent already handed to the launcher, or an intent filter in the manifest, may rest on them.

The control side needs two entry points, because createControlExtras is a public function that returns a bare Bundle. Those extras can travel in an intent with a different action, for example when a widget click is forwarded to a screen. So readControlExtras decodes a Bundle without looking at any action, and readControlType first requires the control action and then delegates to it. The update side puts its extras together inside createUpdateIntent and has no separate extras builder, so a single readUpdateType is enough there.

Checking the action in the intent readers is deliberate. An app widget provider also receives system broadcasts such as android.appwidget.action.APPWIDGET_UPDATE through the same onReceive, and those should never count as one of our requests. The parameters are nullable because an intent or its extras can be absent on Android, and absence has the same meaning as an unrelated intent: no type. For the conversion I compare names over values() instead of calling valueOf, since a missing or unknown name then gives null without an exception to catch.

Take an intent from createControlIntent with ControlType.LOCK. Under the present lines it carries the DO action and the string "LOCK" under "controlType", and the receiver has to interpret that string alone. Under the new lines the intent has the same content, and readControlType returns ControlType.LOCK for it. If the same extra holds "HORN", which I assume is no control type, valueOf would throw, while readControlType returns null. For updates, createUpdateIntent with UpdateType.CONTROL still stores "CONTROL", and readUpdateType gives back UpdateType.CONTROL. An APPWIDGET_UPDATE broadcast gives null from both intent readers.

Existing callers should notice nothing. App and MainActivity broadcast the results of createUpdateIntent for both update types, and AppWidget wraps control intents in pending intents; the signatures they use are untouched. I mark the readers with JvmStatic like the builders, because part of the program is Java. The receivers can move to the readers afterwards, and until then their own comparisons still match. The header comment should mention the reading side as well, since it describes what this object is for.

A test should send every ControlType through createControlIntent and readControlType, and through createControlExtras and readControlExtras, and every UpdateType through its own pair. It should also pin null for a null intent, a foreign action with a valid extra, a missing extra and an unknown name. Finally, it should assert the literal action and key strings, because a round trip alone would still pass if a constant changed. The control intent cases need a widget class provider to be set first, since the target class comes from there.

@@ -2,7 +2,9 @@
  * Builds the intents and extras that drive the app widgets and looks up their ids. Update intents
  * are explicit broadcasts to InfoWidget or ControlWidget, with an updateType extra that each
  * provider's onReceive compares against. Control intents target whatever class widgetClassProvider
- * returns, and that class stays null until setWidgetClassProvider is called.
+ * returns, and that class stays null until setWidgetClassProvider is called. The read functions
+ * are the receiving side: they turn such an intent, or bare control extras, back into the enum
+ * value, and give null for anything that these builders would not have made.
  */
 package com.galmetia.smartclient.appwidget
 
@@ -15,6 +17,12 @@
 
 object WidgetHelper {
 
+    // Shared by the builders and the readers. Keep the values: intents already handed out use them.
+    private const val ACTION_CONTROL = "com.galmetia.smartclient.appwidget.DO"
+    private const val ACTION_UPDATE = "com.galmetia.smartclient.appwidget.UPDATE"
+    private const val EXTRA_CONTROL_TYPE = "controlType"
+    private const val EXTRA_UPDATE_TYPE = "updateType"
+
     private var widgetClassProvider: (() -> Class<out Any>)? = null
 
     @JvmStatic
@@ -26,14 +34,32 @@
     @JvmStatic
     fun createControlIntent(context: Context, controlType: ControlType) =
         Intent(context.applicationContext, widgetClassProvider?.invoke()).apply {
-            action = "com.galmetia.smartclient.appwidget.DO"
+            action = ACTION_CONTROL
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtras(createControlExtras(controlType))
         }
 
     @JvmStatic
     fun createControlExtras(controlType: ControlType) = Bundle().apply {
-        putString("controlType", controlType.name)
+        putString(EXTRA_CONTROL_TYPE, controlType.name)
+    }
+
+    /**
+     * Returns the control type of an intent made by [createControlIntent], or null if the intent
+     * has another action or its extras name no known control type.
+     */
+    @JvmStatic
+    fun readControlType(intent: Intent?): ControlType? =
+        readControlExtras(intent?.takeIf { it.action == ACTION_CONTROL }?.extras)
+
+    /**
+     * Returns the control type stored by [createControlExtras], or null if there is none or its
+     * name is unknown. The extras may have travelled in an intent with any action.
+     */
+    @JvmStatic
+    fun readControlExtras(extras: Bundle?): ControlType? {
+        val name = extras?.getString(EXTRA_CONTROL_TYPE)
+        return ControlType.values().firstOrNull { it.name == name }
     }
 
     @JvmStatic
@@ -42,11 +68,22 @@
             UpdateType.INFO -> Intent(context.applicationContext, InfoWidget::class.java)
             UpdateType.CONTROL -> Intent(context.applicationContext, ControlWidget::class.java)
         }.apply {
-            action = "com.galmetia.smartclient.appwidget.UPDATE"
+            action = ACTION_UPDATE
             putExtras(Bundle().apply {
-                putString("updateType", updateType.name)
+                putString(EXTRA_UPDATE_TYPE, updateType.name)
             })
         }
+
+    /**
+     * Returns the update type of an intent made by [createUpdateIntent], or null if the intent
+     * has another action or its extras name no known update type.
+     */
+    @JvmStatic
+    fun readUpdateType(intent: Intent?): UpdateType? {
+        val extras = intent?.takeIf { it.action == ACTION_UPDATE }?.extras
+        val name = extras?.getString(EXTRA_UPDATE_TYPE)
+        return UpdateType.values().firstOrNull { it.name == name }
+    }
 
     @JvmStatic
     fun getWidgetIds(context: Context, clazz: Class<out Any>): IntArray {
